When a decision problem is incomplete, the model reports only one status string, such as NOT_ALL_ASSIGNMENT or NOT_ALL_EVALUATIONS. It never says which expert, alternative and criterion combination still lacks a domain, or which evaluations are still empty. The views can tell the user that something is missing but cannot point at it.

The problem should be able to list every unassigned leaf combination and every unfilled evaluation, and answer directly whether it is ready to solve. The status strings sent to listeners, and when they are sent, should stay exactly as they are today.

Today `testProblemChanges(boolean notify)` does two jobs in one body. It decides the status and it pushes that status to listeners. Every branch of the check carries its own `if (notify){ notifyProblemChange(...); }` block before its `return`, so the same three lines appear eight times. Each check also exits as soon as it finds a failure. The nested loop over leaf experts, alternatives and leaf criteria returns NOT_ALL_ASSIGNMENT at the first triple where `elementsDomains.generateDomain(expert, alternative, criterion)` is null. The loop over `_evaluations.getAll()` returns NOT_ALL_EVALUATIONS at the first row whose fourth field (`evaluationValue[3]`) is null.

The early exit is right for a status: the first failure decides it. But the status is all a caller can get. To find the actual gaps, a view would have to repeat the leaf filtering (`getElementSons(...).length == 0` on experts and criteria, but not on alternatives) and the `generateDomain` test in its own code. That logic belongs to the problem model, and a copy elsewhere would drift as soon as the rule changes here.

I want one walk over the leaf triples that serves both needs. The status check should stop at the first gap, and a new public query should collect all of them. A private collector with a `firstOnly` flag does this. With `firstOnly` set, it returns a list holding the first missing triple, and an empty list means everything is assigned. Without the flag, it keeps walking and returns every missing triple as a `ProblemElement[]` of expert, alternative and criterion, in the same nesting order the current loop uses. I do the same for evaluations: a collector returns the rows whose fourth field is null, stopping at the first one when asked to.

I considered a second approach: keep the early-returning loops in the status check and write separate full-scan loops for the public queries. That would put the leaf rule and the null test in two places in the same class, which is the drift I am trying to avoid. A single collector keeps them in one place.

Once the checks only compute, the status logic can move into a private `computeStatus()` that contains no notification code. `testProblemChanges(boolean notify)` then reduces to computing the status, calling `notifyProblemChange(status)` when `notify` is true, and returning it. This is the same contract as before. Each old branch notified exactly once and then returned, so listeners still receive exactly one call per check, with the same string. The eight repeated notify blocks disappear. The priority order stays untouched: the all-empty test, then experts, alternatives, criteria and domains, then assignments, then evaluations.

`addProblemListener` still calls `testProblemChanges(false)`, and the change handlers still call the no-argument form, which passes `true`. Neither needs to change. The guard in `evaluationsChange` that skips checks while `_evaluations.isInElementModify()` is also unaffected.

On top of that I add three public entry points. The first answers whether the problem is ready. It compares `testProblemChanges(false)` with `ProblemListener.VALID_PROBLEM`, so it fires no listener and can be called freely from a view that is itself a listener. The second lists every missing leaf assignment. The third lists every incomplete evaluation row. Both lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, so callers cannot mistake them for live collections. The evaluation rows inside are the same arrays that `_evaluations.getAll()` yields, not copies. I will document that; those arrays are probably internal to `Evaluations`, so callers should treat them as read-only.

One edge case needs care. The status check only reaches the assignment walk when all three element lists and the domain list are non-empty. The public query does not go through that gate, so it must behave sensibly when lists are empty. It does: with no experts the outer loop does not run, and with no alternatives or no leaf criteria the inner loops do not run. In every such case the result is an empty list. So "no missing assignments" does not imply a valid problem, and the javadoc must say that the list is empty whenever one of the three element lists is empty.

The domain list is not consulted by the collector, just as the current loop ignores it. `generateDomain` alone decides whether a triple counts as assigned.

Here is a concrete case. Take experts E1 and E2 (both leaves), alternative A1, and leaf criteria C1 and C2, with at least one domain defined. Domains are assigned for every triple except (E2, A1, C2). Today `testProblemChanges(false)` visits (E1, A1, C1), (E1, A1, C2) and (E2, A1, C1), then hits (E2, A1, C2) and returns NOT_ALL_ASSIGNMENT. The same happens with the new lines: the collector in first-only mode stops at that triple, and `computeStatus` returns NOT_ALL_ASSIGNMENT. The missing-assignments query returns a one-element list holding {E2, A1, C2}, and the readiness check returns false.

A second case: no experts, one criterion, nothing else. Both before and after, the status is EMPTY_EXPERTS. The missing-assignments query returns an empty list because the outer loop is over an empty array, and the readiness check returns false.

For evaluations, suppose every triple is assigned and `_evaluations.getAll()` yields three rows, with the second and third having a null fourth field. The status is NOT_ALL_EVALUATIONS both before and after, decided at the second row. The new query returns the second and third rows, in that order.

An empty evaluation list still passes and yields VALID_PROBLEM, as the existing comment says. I keep that comment next to the new check, since `collectIncompleteEvaluations(true)` on an empty list returns an empty list. The javadoc on `testProblemChanges` now says that assignment and evaluation checks stop at the first failure and points to the full listings. I also extend the header comment at the top of the file, which otherwise only mentions the single status string, so it describes the new diagnostics. Comments elsewhere, including the ones in `addProblemListener` and `notifyProblemChange`, remain true.

Tests should pin several things. The status sequence a listener records must be unchanged for the usual edits, including the NOT_ALL_ASSIGNMENT case already exercised through `testProblemChanges(false)`. The missing-assignments list must contain exactly the unassigned leaf triples, in expert, alternative, criterion order, and must skip non-leaf experts and criteria. It must be empty when any element list is empty. The incomplete-evaluation list must return only rows with a null fourth field. The readiness check must agree with VALID_PROBLEM and must not fire any listener, which a listener that counts calls can verify. Finally, a write attempt on either returned list should throw `UnsupportedOperationException`.

@@ -4,11 +4,14 @@
  * from framework elements, framework domains, element domains and evaluations. Each event reruns
  * testProblemChanges, which inspects the element managers, the domain list, the element-domain
  * assignments and the evaluations. It then sends the first failing status string, or
- * VALID_PROBLEM, to the registered ProblemListeners. Solving is delegated to the framework's
- * active method through evaluateProblem.
+ * VALID_PROBLEM, to the registered ProblemListeners. Callers can also ask which leaf
+ * combinations still lack a domain and which evaluations are still empty, so a user can be
+ * pointed at exactly what is left to do. Solving is delegated to the framework's active method
+ * through evaluateProblem.
  */
 package miriro.dmp;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +83,40 @@
 	}
 
 	/**
+	 * Indica se o problema esta completo e pode ser resolvido.
+	 * 
+	 * @return true quando o estado atual e VALID_PROBLEM.
+	 */
+	public boolean isValid() {
+		// Same checks as the change handlers, but no listener is notified.
+		return ProblemListener.VALID_PROBLEM.equals(testProblemChanges(false));
+	}
+
+	/**
+	 * Returns every leaf combination that still has no domain assigned. Each entry holds the
+	 * expert, the alternative and the criterion, in that order. Only experts and criteria without
+	 * sons are considered, as in the status check. The list is empty whenever the expert,
+	 * alternative or criterion list is empty, so an empty result alone does not mean the problem
+	 * is valid.
+	 * 
+	 * @return combinacoes sem dominio, na ordem especialista, alternativa, criterio.
+	 */
+	public List<ProblemElement[]> getMissingAssignments() {
+		return Collections.unmodifiableList(collectMissingAssignments(false));
+	}
+
+	/**
+	 * Returns every evaluation whose fourth field is still empty, in the order given by the
+	 * evaluations. The entries are the evaluation rows themselves, not copies, and must not be
+	 * modified.
+	 * 
+	 * @return avaliacoes ainda nao preenchidas.
+	 */
+	public List<Object[]> getIncompleteEvaluations() {
+		return Collections.unmodifiableList(collectIncompleteEvaluations(false));
+	}
+
+	/**
 	 * Resolve o problema atual com o metodo selecionado.
 	 * 
 	 * @return resultado gerado pelo metodo selecionado.
@@ -180,9 +217,22 @@
 	 * one in that order is returned. Missing domain assignments come next, then incomplete
 	 * evaluations. For example, with no experts but one criterion the result is EMPTY_EXPERTS,
 	 * even if alternatives and domains are empty too. The status is always returned, and it is
-	 * sent to listeners only when notify is true.
+	 * sent to listeners only when notify is true, once per call. The assignment and evaluation
+	 * checks stop at the first failure; getMissingAssignments and getIncompleteEvaluations list
+	 * every gap.
 	 */
 	public String testProblemChanges(boolean notify) {
+		String status = computeStatus();
+		if (notify) {
+			notifyProblemChange(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Computes the current status without notifying anyone.
+	 */
+	private String computeStatus() {
 		FrameworkElements frameworkElements = _framework.getFrameworkElements();
 		ElementManager expertManager =
 				frameworkElements.getElementManager(ProblemElementType.Expert);
@@ -220,35 +270,53 @@
 
 		if ((emptyExperts == true) && (emptyAlternatives == true)
 				&& (emptyCriteria == true) && (emptyDomains == true)) {
-			if (notify){
-			notifyProblemChange(ProblemListener.ALL_IS_EMPTY);
-			}
 			return ProblemListener.ALL_IS_EMPTY;
 		} else if (emptyExperts) {
-			if (notify){
-			notifyProblemChange(ProblemListener.EMPTY_EXPERTS);
-			}
 			return ProblemListener.EMPTY_EXPERTS;
 		} else if (emptyAlternatives) {
-			if (notify){
-			notifyProblemChange(ProblemListener.EMPTY_ALTERNATIVES);
-			}
 			return ProblemListener.EMPTY_ALTERNATIVES;
 		} else if (emptyCriteria) {
-			if (notify){
-			notifyProblemChange(ProblemListener.EMPTY_CRITERIA);
-			}
 			return ProblemListener.EMPTY_CRITERIA;
 		} else if (emptyDomains) {
-			if (notify){
-			notifyProblemChange(ProblemListener.EMPTY_DOMAINS);
-			}
 			return ProblemListener.EMPTY_DOMAINS;
 		}
 
+		// Cada folha deve estar dentro de um dominio.
+		if (!collectMissingAssignments(true).isEmpty()) {
+			return ProblemListener.NOT_ALL_ASSIGNMENT;
+		}
+
+		// Existe alguma avaliacao sem o quarto campo preenchido?
+		// Reached only after every leaf assignment exists; an empty evaluation list passes
+		// this check and yields VALID_PROBLEM.
+		if (!collectIncompleteEvaluations(true).isEmpty()) {
+			return ProblemListener.NOT_ALL_EVALUATIONS;
+		}
+		return ProblemListener.VALID_PROBLEM;
+	}
+	
+	/**
+	 * Form used by the change handlers; it always notifies listeners.
+	 */
+	public void testProblemChanges(){
+		testProblemChanges(true);
+	}
+
+	/**
+	 * Walks the leaf experts, the alternatives and the leaf criteria and collects each
+	 * combination without a domain. With firstOnly it stops at the first one found.
+	 */
+	private List<ProblemElement[]> collectMissingAssignments(boolean firstOnly) {
+		FrameworkElements frameworkElements = _framework.getFrameworkElements();
+		ElementManager expertManager =
+				frameworkElements.getElementManager(ProblemElementType.Expert);
+		ElementManager alternativeManager =
+				frameworkElements.getElementManager(ProblemElementType.Alternative);
+		ElementManager criterionManager =
+				frameworkElements.getElementManager(ProblemElementType.Criterion);
 		ElementsDomains elementsDomains = _adjustments.getElementsDomains();
-
-		// Cada folha deve estar dentro de um dominio.
+		List<ProblemElement[]> missing = new LinkedList<ProblemElement[]>();
+
 		for (ProblemElement expert : expertManager.getAll()) {
 			if (expertManager.getElementSons(expert).length == 0) {
 				for (ProblemElement alternative : alternativeManager.getAll()) {
@@ -258,38 +326,34 @@
 									elementsDomains.generateDomain(expert, alternative,
 											criterion);
 							if (generateDomain == null) {
-								if (notify){
-								notifyProblemChange(ProblemListener.NOT_ALL_ASSIGNMENT);
+								missing.add(new ProblemElement[] { expert, alternative,
+										criterion });
+								if (firstOnly) {
+									return missing;
 								}
-								return ProblemListener.NOT_ALL_ASSIGNMENT;
 							}
 						}
 					}
 				}
 			}
 		}
-
-		// Existe alguma avaliacao sem o quarto campo preenchido?
+		return missing;
+	}
+
+	/**
+	 * Collects the evaluations whose fourth field is empty. With firstOnly it stops at the first
+	 * one found.
+	 */
+	private List<Object[]> collectIncompleteEvaluations(boolean firstOnly) {
+		List<Object[]> incomplete = new LinkedList<Object[]>();
 		for (Object[] evaluationValue : _evaluations.getAll()) {
-			// Reached only after every leaf assignment exists; an empty evaluation list passes
-			// this loop and yields VALID_PROBLEM.
 			if (evaluationValue[3] == null) {
-				if (notify){
-				notifyProblemChange(ProblemListener.NOT_ALL_EVALUATIONS);
+				incomplete.add(evaluationValue);
+				if (firstOnly) {
+					return incomplete;
 				}
-				return ProblemListener.NOT_ALL_EVALUATIONS;
 			}
 		}
-		if (notify){
-		notifyProblemChange(ProblemListener.VALID_PROBLEM);
-		}
-		return ProblemListener.VALID_PROBLEM;
-	}
-	
-	/**
-	 * Form used by the change handlers; it always notifies listeners.
-	 */
-	public void testProblemChanges(){
-		testProblemChanges(true);
+		return incomplete;
 	}
 }
